The wallet client never tells the server which language the user is reading the app in. Reasons for closing the wallet, biller and category names, bill inquiry messages and the remittance terms all come back as server text, yet no request carries a language, so an Arabic user and an English user get the same reply. Every request the client makes should say the app's current language by default. A caller that already knows the language the user chose should be able to name it instead. A client with no usable language should behave exactly as it does now.

Today create builds a Retrofit client with a Gson converter, an RxJava 2 call adapter and a main-looper callback executor, and nothing else. No OkHttpClient is handed to the builder, so Retrofit makes a plain one. That client adds no Accept-Language header; OkHttp's own bridge adds encoding and user-agent headers, but not a language. None of the interface methods takes a language either. getTermsText takes a Type and an AgentApplicationType, getBillersList takes a CategoryId, and the rest take a request body or nothing. Whatever language the server answers in, it cannot be the user's, because it is never told.

The natural place to say the language is a header on every request, not a parameter on every method. Adding a query or body field to each of the thirteen methods would change their signatures. Callers such as UserManagementRepository, CardsRepository and EfawateerkomRepository call these methods directly and would all have to pass a language. A header set once in create reaches the card, bill, account, logout and remittance calls alike. It works for both the Single and the Call methods, because both go through the same OkHttp client. Accept-Language is the standard header for this, so the server can probably read it without anything new.

To set the header I give the Retrofit builder its own OkHttpClient, built from a fresh OkHttpClient.Builder with one interceptor. The interceptor rewrites the request with header("Accept-Language", language) and proceeds. A builder with nothing else set gives the same defaults Retrofit's own client would, so timeouts, connection pooling and the rest stay as they are. The only visible difference on the wire is the one header. OkHttp is already on the classpath as Retrofit's transport, so importing okhttp3.OkHttpClient adds no dependency.

Which language counts as the app's? Locale.getDefault() follows the device and the JVM default, which an app with its own language switch may not touch. The context's resource configuration is what R.string values are resolved against, including the api_base_url that create already reads. So it reflects the language the screens are actually drawn in. I read it through a small static helper, currentLocale. On API 24 and above it takes the first entry of Configuration.getLocales(). Below that it reads the deprecated Configuration.locale field, with the deprecation warning suppressed on the helper. The branch needs android.os.Build and android.content.res.Configuration imported.

Callers that keep their own notion of the chosen language should not have to go through the configuration. So create gains a second form that takes a Locale. The existing create(Context) simply delegates to it with currentLocale(context). That keeps every current caller, such as BaseDataManager, MoreFragment and the test, compiling and behaving as before apart from the header.

I send only locale.getLanguage(), not a full tag. For an English US locale that is "en", and for an Arabic locale "ar". The server almost certainly keys its text on the language, not the region. getLanguage also exists on every API level, unlike toLanguageTag, which needs API 21 and whose minimum support here I have not checked.

The edge cases come from a missing or empty language. A caller may pass a null Locale. LocaleList.get(0) probably returns null for an empty list. Locale.ROOT has an empty language. In all of these the language string is empty, the interceptor is not added at all, and the client is exactly today's client, with no header. I would rather send nothing than send an empty Accept-Language, which a server might treat as a request for no language at all.

Some examples. Under the present lines, a user whose app is in Arabic calls getReasonForCloseWallet. The request to user/close-wallet-reasons goes out with no Accept-Language, and the server picks its default. Under the new lines the same call carries "Accept-Language: ar". With an en_US configuration it carries "Accept-Language: en". With create(context, null) it carries nothing, as today.

The language is fixed when the client is built, not on each request. BaseDataManager keeps its apiService in a field, and a language switch in the running app would not reach that client until it is created again. I could instead have the interceptor read the context's configuration on every request. But that ties the client to the context for its whole life, and an Activity context would then outlive its screen. Fixing the language at creation and saying so in the documentation of create is the smaller and safer behaviour. After a language change the app usually recreates its screens, and so probably its managers too.

Comments have to stay true. The interface Javadoc now says that requests name the language, next to the sentence about callbacks on the main thread. The Javadoc of create(Context) says where its language comes from. The new overload says what a null or empty locale does. The inline comment about the callback executor and the scheduler-less adapter stays true and remains next to the Retrofit builder, which now sits in the overload.

One thing still has to be checked. EfawateerkomRepositoryTest calls create(context), which now reads context.getResources(). If that test runs with a real or Robolectric context, it works unchanged. If its context is a bare mock with only getString stubbed, getResources returns null and currentLocale would fail. In that case the test should stub the configuration, or call the Locale overload directly.

A test should pin down three things. A client from create(context, new Locale("ar")) sends "Accept-Language: ar" on, for example, getBillersCategories. A client from create(context, null) sends no such header. Against a mock web server, the bills/billers query string stays untouched, with CategoryId present or absent exactly as before. Together these show the header is the only thing that changes.

@@ -7,6 +7,8 @@
 package com.belnolia.gadha.network;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,9 +32,12 @@
 import com.belnolia.gadha.user_flow.remittance.recieve_remittance.models.CheckRemittanceStatusResponseModel;
 import com.belnolia.gadha.user_flow.remittance.recieve_remittance.models.ReceiveRemittanceRequestModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Single;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,24 +49,55 @@
 
 /**
  * The wallet server's API, at the base URL of the api_base_url setting. Calls' callbacks run on the
- * main thread.
+ * main thread. Every request names the user's language in an Accept-Language header, so the
+ * server can answer with text in that language.
  */
 public interface GadhaEndPoint {
 
     /**
      * Each call builds a new Retrofit client; Retrofit requires the base URL to end in a slash,
-     * and paths such as user/logout are resolved against it.
+     * and paths such as user/logout are resolved against it. The language sent is that of the
+     * context's resources when the client is built; a later language change needs a new client.
      */
     static GadhaEndPoint create(Context context) {
+        return create(context, currentLocale(context));
+    }
+
+    /**
+     * Like create(Context), but every request asks for replies in the language of the given
+     * locale. A null locale, or one with no language, sends no Accept-Language header.
+     */
+    static GadhaEndPoint create(Context context, Locale locale) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        String language = locale == null ? "" : locale.getLanguage();
+        if (!language.isEmpty()) {
+            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("Accept-Language", language)
+                    .build()));
+        }
         // The callback executor posts Call.enqueue callbacks to the main looper; the Singles come
         // from an adapter created without a scheduler, so they run on the thread that subscribes.
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(GadhaEndPoint.class);
+    }
+
+    /**
+     * The first locale of the context's resources, which follows the language the app's screens
+     * are shown in rather than only the device's default. May be null if no locale is set.
+     */
+    @SuppressWarnings("deprecation")
+    static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @POST("user/logout")
